The notices tests only ever seed one notice of a kind, so nothing checks that several notices of the same kind are grouped under a single row on the notices screen. Add coverage for two operator events being listed as one kind that opens the kind screen.

Today the first test seeds one notice through addNotice. It then sets type 3, an image and a summary by hand, opens the notices screen and follows the first row. The red-packet test already checks grouping: its adapter count of 2 stands for one kind plus the footer. For ordinary notices, though, grouping is never tested. With only one notice seeded, a screen that showed one row per notice would pass just as well as one that groups by kind.

I want a case with two notices of type 3 for the same user. After openNotices, the list adapter must report exactly 2, meaning one kind row and the footer. The kind row must still open NoticeUnfoldActivity with the "type" extra equal to 3. Seeding a type-3 event takes a call to addNotice and three field assignments. Repeating them twice more would bury the intent, so I factor them into a small private helper. It takes the user, title, summary and URL, sets type 3 and the image, and returns the notice. The first test uses it too, so both tests seed events the same way. Its values stay "Road works on Ring 2", "Lanes closed at night" and the same URL, so its assertions still see what they see today.

For the second notice I reuse the same URL and image. Grouping should depend only on the type, and a distinct title, "Bridge repairs", is enough to make the two notices distinct. I do not assert on the order or the count of the detail list. The order the server returns is not pinned by anything here, and the detail adapter may carry a footer of its own. The new test pins only the grouping and the navigation.

As an example, with two type-3 notices seeded, a screen that does not group would give a count of 3 (two rows and the footer), and the new assertEquals(2, …) would fail. A grouping screen gives 2, and clicking position 0 starts the kind screen with type 3. The new test uses its own phone number, 13922310003, so it does not collide with the existing users.

@@ -61,14 +61,18 @@
 		return list.getChildAt(0);
 	}
 
+	private static State.Notice addEvent(State.User me, String title, String sumy, String url) {
+		State.Notice n = LocalServer.state().addNotice(me.uid, title, sumy, url);
+		n.type = 3; // an event of the operators
+		n.img = "notice_1.png";
+		n.sumy = sumy;
+		return n;
+	}
+
 	@Test
 	public void aNoticeOpensItsKindAndThenItsPage() throws Exception {
 		State.User me = LocalServer.state().addUser("13922310001", "pw1", "Me");
-		State.Notice n = LocalServer.state().addNotice(me.uid, "Road works on Ring 2", "Lanes closed at night",
-				"http://www.app.example/notice/1");
-		n.type = 3; // an event of the operators
-		n.img = "notice_1.png";
-		n.sumy = "Lanes closed at night";
+		addEvent(me, "Road works on Ring 2", "Lanes closed at night", "http://www.app.example/notice/1");
 		Jobs.loggedIn(me, "pw1");
 
 		NoticeActivity notices = openNotices();
@@ -136,4 +140,21 @@
 		// The title is built from the packet's amount, 5, and its gold-bean stype.
 		assertEquals("收到一个5金豆的红包", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
 	}
+
+	@Test
+	public void noticesOfOneKindShareARow() throws Exception {
+		State.User me = LocalServer.state().addUser("13922310003", "pw1", "Me");
+		addEvent(me, "Road works on Ring 2", "Lanes closed at night", "http://www.app.example/notice/1");
+		addEvent(me, "Bridge repairs", "One lane open", "http://www.app.example/notice/1");
+		Jobs.loggedIn(me, "pw1");
+
+		NoticeActivity notices = openNotices();
+		ListView list = (ListView) notices.findViewById(R.id.listView_notice);
+		assertEquals(2, list.getAdapter().getCount()); // one kind for both notices, and the footer
+		View kind = firstRow(list);
+		list.performItemClick(kind, 0, 0);
+		Intent next = Jobs.nextStarted();
+		assertEquals(NoticeUnfoldActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("type", 0));
+	}
 }
